When the points handler checks a ReceiptPoints row before it is stored, a row that lacks its receipt key or its rule key counts as good, because the missing part is never looked up. Code that wants only fully linked rows cannot tell such a row from one whose receipt and rule were both found. Please make it possible to create a handler that refuses rows with an incomplete receipt or rule key. Handlers created the way they are today must go on accepting these rows, and the source must still be closed as requested.

The check in saveRow begins with result set to true and only ever clears it. It clears it when the Receipt row for ReceiptId and PosId is not found, or when the PointsRule row for RuleId is not found. Each lookup happens only if the matching key is present in the record. The comment above the result variable says it outright: a row where neither key set is present returns true without any lookup.

That makes true ambiguous. It can mean that both references were found, or that one was found and the other was never looked at, or that nothing was looked at. The three columns are also the names the constructor hands to the superclass, so a row that lacks one of them is incomplete in a way this handler in particular cares about. A caller who wants only linked rows has no way to ask for that, since the only constructor takes no arguments and nothing in it touches how absent keys are treated.

I do not want to change the answer for everyone. SynchronizeDoc holds a static shiftNoteSync built with the no-argument constructor, and it must keep getting what it gets now. Lenient handling may well be deliberate there, for instance for partial records, though that is only my guess. So the strictness becomes a choice made at construction: a second constructor takes a boolean requireKeys, and the existing one delegates to it with false. The field is final, which suits a handler kept in a static: one part of the program cannot switch the mode under another.

An extra parameter on saveRow would be the obvious alternative, but that method is an override, so its signature belongs to the superclass and probably to sibling handlers too. A settable field in the manner of updateOnly would work as well, yet it would let a shared instance change behaviour halfway through. Putting the choice in the constructor avoids both and leaves every existing call compiling as it stands.

Inside saveRow, the new behaviour fits as the other branch of each presence test. If the receipt key is not fully present and requireKeys is set, result becomes false; the rule key gets the same treatment. I keep to clearing result instead of returning early, because that is how a failed lookup is already handled: the rule check still runs after the receipt check has failed. Both branches sit inside the try, so the finally block still closes the source when close is true, whatever the answer is.

Take a record with RuleId 7, an existing PointsRule for it, ReceiptId 1001 and no PosId. Today the receipt lookup is skipped, the rule is found, and saveRow returns true. With the no-argument constructor that stays true. With requireKeys set, the skipped receipt lookup clears result and the method returns false. This relies on allKeysPresent being false as soon as one named column is absent, which its name strongly suggests but which is worth confirming in the superclass.

For a complete record, say ReceiptId 1001, PosId 3 and RuleId 7, the mode makes no difference: neither new branch is reached, so the result is true if both rows exist and false if either is missing. A record with none of the three columns returns true today and in the default mode, and false in the strict one. The comment about rows that return true without any lookup is then only right for the default mode, so it has to be reworded, as does the summary at the top.

Tests should pin the default first: a record without RuleId, and one without PosId, both still return true from a handler built without arguments, provided the reference that is present exists. The same two records should return false from a strict handler, while a complete record with both references in place returns true from either. One more case should pass close as true with an incomplete record in strict mode and confirm that the source ends up closed.

@@ -1,16 +1,35 @@
 /*
  * Checks, copies and deletes ReceiptPoints rows keyed by ReceiptId, PosId and RuleId. saveRow
  * looks up the Receipt row on ReceiptId and PosId and the PointsRule row on RuleId in the source,
- * and returns false when either present reference is missing. applyChange and applyRow forward the
+ * and returns false when either present reference is missing. A handler created with requireKeys
+ * set also returns false for a row that lacks part of either key. applyChange and applyRow forward the
  * row and close flag to updateOrInsertChecked and deleteRow, and clearRows only closes the source.
  */
 package unnamed;
 
 class ReceiptPointsHandler extends AbstractTableChecker {
 
+    // When true, saveRow refuses a row whose receipt key or rule key is incomplete instead of
+    // skipping the lookup for it.
+    private final boolean requireKeys;
+
+    /**
+     * Creates a handler that checks only the references whose keys are present in the row.
+     */
     ReceiptPointsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also insist on complete keys.
+     *
+     * @param requireKeys true to make saveRow return false for a row that lacks ReceiptId,
+     *        PosId or RuleId, false to skip the lookup for an incomplete key
+     */
+    ReceiptPointsHandler(boolean requireKeys) {
         super(new String[] { "ReceiptId", "PosId", "RuleId" });
         updateOnly = false;
+        this.requireKeys = requireKeys;
     }
 
     @Override
@@ -19,8 +38,8 @@
             throws PosPremiumException {
 
         try {
-            // result starts true and is only cleared, so a row where allKeysPresent is false for
-            // both key sets returns true without any lookup.
+            // result starts true and is only cleared. Unless requireKeys is set, a row where
+            // allKeysPresent is false for both key sets returns true without any lookup.
             boolean result = true;
             String[] keyNames = new String[] { "ReceiptId", "PosId" };
             String[] paramNames = new String[] { "ReceiptId", "PosId" };
@@ -31,6 +50,9 @@
                         record, keyNames, paramNames, idFactory, false)) {
                     result = false;
                 }
+            } else if (requireKeys) {
+                // Without ReceiptId and PosId the row cannot be tied to a receipt.
+                result = false;
             }
 
             String[] ruleKeyNames = new String[] { "RuleId" };
@@ -45,6 +67,9 @@
                         record, ruleKeyNames, paramNames, idFactory, false)) {
                     result = false;
                 }
+            } else if (requireKeys) {
+                // Without RuleId the row cannot be tied to a points rule.
+                result = false;
             }
             return result;
         } finally {
